The crosshair HUD test only posts a single overlay event, the Post event of type ALL, and only ever aims at a mob. A real frame also fires Pre events and Post events for every other overlay element. If the line were also drawn on any of those, it would show up twice or sit on top of other HUD parts, and the test would still pass. The test also never checks what happens when a cage is held but the crosshair rests on nothing. It should check the whole frame: the line appears exactly once, only on the ALL Post pass, and not at all when nothing is targeted.

The hud helper clears the font renderer's recorded draws and builds a RenderGameOverlayEvent with a ScaledResolution from the window size. It posts one RenderGameOverlayEvent.Post with ElementType.ALL on the Forge bus. It then asserts that at most one string was drawn and returns that string or null. Each assertion in the test goes through this helper, so every state the test reaches is judged on that single event.

That is the gap. In the game, one overlay frame posts a Pre event and a Post event for each element type: ALL, the crosshairs, the hotbar, the health bar and the rest. A handler subscribed to RenderGameOverlayEvent that forgets to filter on the event subclass or the element type would draw the capture line many times per frame. The present helper cannot notice that. It only sends the ALL Post, so a handler that draws on every event looks exactly like one that draws on the right one. The size check of at most one string only limits what a single event draws, not what a whole frame draws.

For example, suppose the mod drew its text on both the Pre and the Post of type ALL. Under the present lines the test posts only the Post, records "Ready to capture" once and passes. Under the new lines the helper first posts the Pre for ALL and finds "Ready to capture" in the recorded draws. It then fails with the message "ALL Pre: [Ready to capture]". Likewise, a line drawn on the CROSSHAIRS Post would fail as "CROSSHAIRS Post: [Ready to capture]".

I want hud to keep its signature and its meaning to the test body: the line of one frame, or null. Only "one frame" should come to mean a full overlay pass. So hud loops over RenderGameOverlayEvent.ElementType.values(). For each type it posts a Pre and a Post and collects the text drawn by each event on its own. Every Pre must draw nothing, and every Post other than ALL must draw nothing. The ALL Post keeps the old rule of at most one string, with the whole drawn list as the failure message, and its string, if any, is what hud returns. Because the seven existing assertEquals calls all go through hud, every state of the chain is checked against the full frame without touching those calls.

The per-event work goes into a small helper, drawnOn. It takes the element type and whether to post the Post or the Pre. It clears the recorded draws, posts the event with the same zeroed partial tick and mouse values as before, and copies the text of each FontRenderer.Drawn into a fresh list of strings. Clearing before each event matters. Without it, a string drawn on one event would leak into the count of the next, and a Pre draw could be blamed on a later Post. Returning plain strings also keeps the failure messages readable, since a list of strings prints as its texts. That needs java.util.ArrayList, so the import list grows by one. I write the list as new ArrayList<String>() to stay with what a 1.7-era build compiles without question.

I considered another way: keep hud as it is and add a separate test method that only checks the other element types. That method would need its own boot, world, player, mob and cage. The interesting states, such as the weakened mob, the blacklist and the owned pet, only exist partway through the one chained test. A separate method would either repeat that whole chain or check only a trivial state. Folding the check into hud checks every state the chain already builds, for free.

The order of events inside the loop does not follow the game's real order, in which the ALL Pre comes first and the ALL Post last. Since each event is measured on its own after a clear, the order cannot change any result. Nothing is drawn between events that the helper would miss. Pre events are cancelable in Forge, and a handler could cancel one. Here that has no effect on the check, because only what gets drawn is measured, and the helper posts every Post whether or not its Pre was canceled.

The second missing state is a cage held with nothing under the crosshair. The test sets field_71476_x to a MovingObjectPosition for the mob before any cage is held, and it only ever retargets to the pet afterwards. In the game, the crosshair rests on air most of the time while the player carries a cage. A frame in that state should draw no line. It also must not throw, which a handler that reads the entity hit without checking for a null target would do. Right after the cage goes into slot 0 and the line first reads "Ready to capture", I set field_71476_x to null and expect hud to give null. Then I point it back at the mob and expect "Ready to capture" again. The chain afterwards therefore starts from exactly the state it started from before: cage held, mob targeted, full health, no threshold yet. The later steps about 55%, func_70606_j(11F) and the blacklist still follow from the same values.

A few comments need mending. The class comment says the test "posts an overlay render event". It now posts the events of a full frame and requires the line to come from the ALL Post alone, so I reword that sentence. The old hud comment "Only a Post event with element type ALL is sent" becomes false and goes. It is replaced by a Javadoc on hud that describes the full pass and the rule that only the ALL Post may draw. The note about failing with the drawn list moves with the size check into the ALL branch. The note about clearing recorded draws moves into drawnOn and now speaks of one event rather than one frame.

Nothing outside this class changes. registerMobs, Mob and Pet stay exactly as they are, so the animation, item and render tests that call ClientHudTest.registerMobs() or build a ClientHudTest.Mob get what they get today. The SyncedSettings fields are still assigned the same values in the same order and still stay set after the test. No check is dropped. The at-most-one-string rule on the ALL Post and every expected line remain. The new assertions only add conditions that a correct handler already meets.

What the sharpened test pins down, then: across every state of the chain, each Pre event and each Post event other than ALL draws nothing, and the ALL Post draws at most one string, the expected line. Holding a cage while aiming at nothing draws no line at all in any part of the frame.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's crosshair HUD line on a client-only boot: it loads the mod, registers two test
- * mobs, enters a world, aims the crosshair at a mob, then posts an overlay render event and reads
- * back what the font renderer recorded. The single test is one chain of states, so each assertion
+ * mobs, enters a world, aims the crosshair at a mob, then posts the overlay render events of a full
+ * frame, a Pre and a Post for every element type, and reads back what the font renderer recorded
+ * on each. The line must come from the Post event of type ALL alone, so it is drawn once per frame.
+ * The single test is one chain of states, so each assertion
  * relies on the inventory, health and SyncedSettings values left by the step before it. Those
  * settings are static fields assigned directly and stay set after the test. Mob, Pet and
  * registerMobs are reused by the other client tests.
@@ -17,6 +19,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -108,6 +111,12 @@
         // A soul cage at index 0 of field_70462_a is enough for the line to appear.
         player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.soulCage);
         assertEquals("Ready to capture", hud(mc));
+        // With the cage held but the crosshair on nothing, there is no mob to judge and no line.
+        mc.field_71476_x = null;
+        assertEquals(null, hud(mc));
+        // Aiming back at the mob restores the state the rest of the chain starts from.
+        mc.field_71476_x = new MovingObjectPosition(mob);
+        assertEquals("Ready to capture", hud(mc));
         // A threshold of 0.55 renders as 55%, and the untouched mob reads 100%, so it is above the
         // limit.
         SyncedSettings.normalCaptureHealth = 0.55;
@@ -134,19 +143,49 @@
         assertEquals("Ready to capture", hud(mc));
     }
 
-    /** The HUD line drawn for one frame, or null. */
+    /**
+     * The HUD line drawn for one frame, or null. The frame is a full overlay pass: a Pre and a
+     * Post event for every element type. The line may only come from the Post event of type ALL,
+     * so it is drawn once per frame and never on top of another overlay element.
+     */
     private static String hud(Minecraft mc) {
+        String line = null;
+        for (RenderGameOverlayEvent.ElementType type
+                : RenderGameOverlayEvent.ElementType.values()) {
+            // Nothing may be drawn before an overlay element is rendered.
+            List<String> before = drawnOn(mc, type, false);
+            assertTrue(type + " Pre: " + before, before.isEmpty());
+            List<String> after = drawnOn(mc, type, true);
+            if (type == RenderGameOverlayEvent.ElementType.ALL) {
+                // Fails with the whole drawn list as the message if more than one string was
+                // drawn on this event.
+                assertTrue(after.toString(), after.size() <= 1);
+                line = after.isEmpty() ? null : after.get(0);
+            } else {
+                assertTrue(type + " Post: " + after, after.isEmpty());
+            }
+        }
+        return line;
+    }
+
+    /** The strings drawn while one overlay event of the given type, Post or Pre, is posted. */
+    private static List<String> drawnOn(Minecraft mc, RenderGameOverlayEvent.ElementType type,
+            boolean post) {
         List<FontRenderer.Drawn> drawn = mc.field_71466_p.drawn;
-        // Clearing the recorded draws first makes only this frame's text count.
+        // Clearing the recorded draws first makes only this event's text count.
         drawn.clear();
-        // Only a Post event with element type ALL is sent; partial tick and mouse values are zero.
+        // Partial tick and mouse values are zero.
         RenderGameOverlayEvent frame = new RenderGameOverlayEvent(0F,
                 new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d), 0, 0);
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame,
-                RenderGameOverlayEvent.ElementType.ALL));
-        // Fails with the whole drawn list as the message if more than one string was drawn in the
-        // frame.
-        assertTrue(drawn.toString(), drawn.size() <= 1);
-        return drawn.isEmpty() ? null : drawn.get(0).text;
+        if (post) {
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(frame, type));
+        } else {
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(frame, type));
+        }
+        List<String> texts = new ArrayList<String>();
+        for (FontRenderer.Drawn d : drawn) {
+            texts.add(d.text);
+        }
+        return texts;
     }
 }
